Text on a label only ever breaks where the user typed a newline. A long sentence becomes one very wide line, and the sticker grows sideways far past the photo. The alignment setting also does little for single-line text. Labels should be able to wrap long lines automatically within a chosen width, breaking between words where possible and inside a word only when it is too long to fit. The width should hold at any sticker scale. Existing labels must look exactly as they do now unless a width is set.

At present updateLayout builds its line list by splitting the text on "\n" with a -1 limit and nothing else. Each piece is measured with textPaint.measureText. textWidth becomes the ceiling of the widest piece, and lineLefts places each piece inside that width according to textAlign. After that the margin box and the decoration bounds are joined into contentBounds, and textRect takes its size. Nothing ever limits how wide a line gets, so a long typed sentence turns into a single line as wide as the sentence. The stretched decoration and the background follow textWidth, so they grow with it.

The cause is simply that the layout has no idea of a maximum width. The text is the only input that decides where rows begin. With that in place, TEXTALIGN only matters when the user has typed newlines by hand, because a single line's width rounds up to textWidth and every alignment gives it a left of less than one pixel.

I want a wrap width stored on the drawer, off by default. When it is set, updateLayout splits each newline-separated paragraph further into the rows that fit. Everything after the split stays as it is: measuring the rows, taking the widest, aligning, the margin, the decorations and the caret. drawText, getCaretRect and textRect already work from the stored per-row arrays, so they need no new logic. They simply see more rows. That is the main reason to do the wrapping inside updateLayout, where lines is built. Doing it in drawText would leave textRect and the caret out of step with what is drawn.

The width has to survive scaling. The paint is set to the base size, or to a multiple of it, before a layout; LabelSticker, for instance, computes getTextSize() times a scale. If the limit were in raw pixels at the current paint size, a sticker drawn at twice the size would fit about twice as many words per row, and the wrap would jump when the scale changes. So I store the limit at the base text size and scale it at layout time by textPaint.getTextSize() / textSize. Because textSize is final and fixed at 24 dp at construction, that ratio is exactly the current magnification. At a paint size of twice the base, a limit of 100 becomes 200 px, and each row holds the same words as at the base size. The setter only stores the value and does not lay out, which matches setShadowAlign, setTextAlpha and the public fields. The file's own header already tells callers to run updateLayout after a style change, and I add the wrap width to that list.

For the breaking itself I use Paint.breakText on the CharSequence range from the current start to the paragraph's end, measuring forwards against the scaled limit. It returns how many characters fit, and that is the only measurement needed per row. If everything from start on fits, the rest is one row and the paragraph is done. Otherwise the character at start + count is the first that does not fit. I look backwards from that index for a space with lastIndexOf. If there is one after start, the row ends just before it and the space is dropped, so no row begins or ends with the break space. Because lastIndexOf includes the index it starts from, a space that is itself the first non-fitting character gives the cleanest break of all. If there is no such space, the word is longer than the limit, and the row is cut between characters at start + count.

One edge needs a guard. breakText can return 0 when even the first character is wider than the limit, which happens with a tiny limit or a wide glyph. Taking at least one character per row makes the loop always advance, and such a glyph sits on its own row, overflowing the limit, rather than looping forever. The condition space > start, and not >= start, also matters. A space exactly at start would give an empty row and no progress, so in that case the hard cut is taken instead.

Paragraphs that already fit skip all of this through a single measureText check and are added unchanged. So do all paragraphs when wrapping is off, since the scaled limit is then 0. Empty paragraphs, which come from consecutive or trailing newlines, still come through as one empty row each. The caret can therefore still sit on the new empty line after "ab\n", as the existing comment promises.

Take "ab\ncd" with no wrap width. Today split gives the rows "ab" and "cd". With the new code the limit is 0, each paragraph goes through wrap untouched, and lines is again {"ab", "cd"}, built by way of a list and toArray. The measured widths, lefts, textWidth, textHeight, contentBounds and textRect come out identical. So LabelManager's "Hello Sunshine" label and every existing sticker draw exactly as before.

Now take "Hello Sunshine" with a limit wider than both "Hello " and "Sunshine" but narrower than the whole phrase. Today it is one row as wide as both words. With wrapping, breakText stops somewhere inside "Sunshine", and lastIndexOf finds the space at index 5. The first row is "Hello" and the next start is 6, where "Sunshine" fits entirely, so the rows are "Hello" and "Sunshine". textHeight doubles to two line heights, textWidth becomes the ceiling of the wider of the two, and with CENTER alignment the shorter row is centred under the longer one. This is the case where SettingView's alignment choice finally has a visible effect.

There is one visible quirk to document. If the text ends in a space and the wrap falls right on it, that space is consumed as the break and no empty row follows it, because the loop stops when start reaches the paragraph's length. For "abc " where "abc" fits but "abc " does not, the only row is "abc", and getCaretRect places the caret after the "c" rather than one space further. I prefer this to creating a row that holds nothing but a space. The next typed character starts the new row anyway. I note it in getCaretRect's comment so the promise there stays accurate.

breakText and measureText may round a little differently. A row that breakText accepted can therefore measure a fraction of a pixel over the limit in the width pass. That is harmless: textWidth is taken from the measured rows, so the box always contains what is drawn.

Several comments need care so they stay true. The file header must say that layout wraps and that the wrap width belongs with the things that need a new layout. The class javadoc should mention wrapping and that it is off by default. The note on the parallel arrays should make clear that a row may now be part of a paragraph. updateLayout's own summary and its split comment should speak of paragraphs. The decoration, background and shadow code is untouched. Because java.util.List and ArrayList are not imported yet, they have to be added.

Tests should check several things. With no width, the rows and textRect equal today's for several texts, including a null text, "ab\n" and "\n\n". A two-word text breaks at the space with the space dropped. A single long word is cut between characters, and each of its rows fits the limit except for a single over-wide glyph. Scaling the paint by two while keeping the same stored width gives the same rows. A width at or below 0 disables wrapping, and a limit smaller than any glyph still terminates with one character per row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text's style fields and a cached layout. drawText, getCaretRect and textRect read only
  * the stored lines, widths and bounds, so updateLayout must run again after the text, alignment,
- * decorations or paint size change. Layout splits the lines, measures each with textPaint and
+ * wrap width, decorations or paint size change. Layout splits the text at newlines, breaks each
+ * paragraph wider than the wrap width into more lines, measures each line with textPaint and
  * aligns it within the widest. It then joins the margin box with every decoration's bounds.
  * Drawing shifts the canvas so that the union's top-left corner lands on the given point, then
  * paints the background, decorations, shadow and text in that order, each over the one before.
@@ -25,11 +26,16 @@
 import com.telvivo.photocollage.cutmax.lib.sysbackground.color.SysColors;
 import com.telvivo.photocollage.cutmax.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text and its style: font, colour or texture, background, shadow, alignment and decoration
  * images. updateLayout() measures it at the current paint size; drawText() draws it.
  * A colour index below SysColors.colorCount is a colour; from colorCount on it is the texture
  * (index - colorCount) of TextTextureManager. A background index below 0 means no background.
+ * Long lines can wrap at a width given at the base text size; by default they break only at
+ * newlines.
  */
 public class TextDrawer {
 
@@ -77,6 +83,11 @@
      * Set once to 24 dp at construction; only the paints' sizes change later.
      */
     private final float textSize;
+    /**
+     * The widest a line may grow before it wraps, in pixels at the base text size; 0 or less
+     * leaves lines unbroken except at newlines.
+     */
+    private float maxLineWidth = 0;
     private int textColor = Color.WHITE;
     private int textAlpha = 255;
     private int backgroundAlpha = 255;
@@ -87,7 +98,7 @@
     private Imager[] imagers = new Imager[5];
     /**
      * lines, lineLefts and lineWidths are parallel per-line arrays rebuilt together by
-     * updateLayout.
+     * updateLayout. A line is one drawn row: a whole paragraph, or part of one when it wraps.
      */
     private String[] lines = {""};
     private float[] lineLefts = {0};
@@ -153,11 +164,35 @@
         return textSize;
     }
 
-    /** Splits the text into lines and measures them and the decorations at the paint's size. */
+    /**
+     * Sets the width at which long lines wrap, in pixels at the base text size (see getTextSize);
+     * the paint's own size scales it at layout. 0 or less turns wrapping off, which is the default.
+     * Like the other style changes it shows after the next updateLayout.
+     */
+    public void setMaxLineWidth(float width) {
+        maxLineWidth = width;
+    }
+
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Splits the text into paragraphs at newlines, wraps those wider than the wrap width, and
+     * measures the lines and the decorations at the paint's size.
+     */
     public void updateLayout() {
-        // The -1 limit keeps trailing empty lines, so "ab\n" gives two lines and the caret can sit
-        // on the new empty one. Null text gives a single empty line.
-        lines = (text == null ? "" : text).split("\n", -1);
+        // The -1 limit keeps trailing empty lines, so "ab\n" gives two paragraphs and the caret can
+        // sit on the new empty one. Null text gives a single empty line.
+        String[] paragraphs = (text == null ? "" : text).split("\n", -1);
+        // The limit is kept at the base size and scaled with the paint, so a sticker drawn larger
+        // breaks after the same words: at twice the base size a limit of 100 becomes 200 px.
+        float limit = maxLineWidth > 0 ? maxLineWidth * textPaint.getTextSize() / textSize : 0;
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrap(paragraph, limit, wrapped);
+        }
+        lines = wrapped.toArray(new String[0]);
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         // The line pitch runs from ascent to descent, with no extra leading.
         lineHeight = metrics.descent - metrics.ascent;
@@ -238,7 +273,11 @@
         canvas.restore();
     }
 
-    /** Where the caret goes, after the last character, relative to the (x, y) given to drawText. */
+    /**
+     * Where the caret goes, after the last character, relative to the (x, y) given to drawText.
+     * When a wrap falls on a space at the very end of the text, that space is not drawn and the
+     * caret stands after the character before it.
+     */
     public RectF getCaretRect() {
         int last = lines.length - 1;
         float left = lineLefts[last] + lineWidths[last] - contentBounds.left;
@@ -250,6 +289,40 @@
     private int margin() {
         // One sixth of the paint size, rounded: 48 px gives 8.
         return Math.round(textPaint.getTextSize() / 6);
+    }
+
+    /**
+     * Adds the paragraph to out as one line, or as several when the limit is above 0 and the
+     * paragraph is wider. A line breaks at the last space that fits and that space is dropped; a
+     * word wider than the limit is cut between characters.
+     */
+    private void wrap(String paragraph, float limit, List<String> out) {
+        if (limit <= 0 || textPaint.measureText(paragraph) <= limit) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            // How many characters from start fit within the limit at the paint's size.
+            int count = textPaint.breakText(paragraph, start, length, true, limit, null);
+            if (start + count >= length) {
+                out.add(paragraph.substring(start));
+                return;
+            }
+            // A single character wider than the limit still takes a line of its own, so the loop
+            // always moves on.
+            int end = start + Math.max(1, count);
+            // The character at end is the first that does not fit; a space there breaks cleanly.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                out.add(paragraph.substring(start, space));
+                start = space + 1;
+            } else {
+                out.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /** A colour index past the colours fills with that texture, tiled; else with the colour. */
